A swipe row's menu can only be opened by the user dragging it, but code can already close it, either animated or at once. There is no way to open a row's menu programmatically, for example to hint that a row is swipeable, to restore a row that was open before, or to drive the row from a test. Rows should be openable from code in both styles, animated and instant. They should end in the same position and state as a swipe-open: content shifted by the full menu width, and the menu reporting open so its clicks go through.

Today the layout exposes `closeMenu` and `smoothCloseMenu` publicly, but opening happens only inside `onSwipeTouch`. On `ACTION_UP`, when `mMoved` is set or the leftward drag exceeds half the menu width, the code sets `mState` to `STATE_OPEN`. It then starts `mOpenScroller` from the current shift (`-mContentView.getLeft()`) by a full menu width over 350 ms and posts an invalidate. `computeScroll` then steps that scroller through `moveContent`, which clamps the shift to the menu width. There is no public entry point for the same motion, so a caller that wants a row open has to fake touch events.

I want two public methods mirroring the close pair. `smoothOpenMenu` is the animated open. Rather than duplicate the scroller call, I move the existing `ACTION_UP` open branch into it and have `ACTION_UP` call it. A swipe and a programmatic open then share one definition of "open" and cannot drift apart. The comment that explained the overshoot clamping moves with the code into the method's doc comment, since it now describes that method. `onSwipeTouch` keeps returning true on that branch as before.

`openMenu` is the instant counterpart of `closeMenu`. It sets `mState` to `STATE_OPEN` and calls `moveContent(mMenuView.getWidth())`, which puts the content at minus the menu width and the menu flush with the right edge. The subtle part is a running open scroll. `computeScroll` keeps calling `moveContent(mOpenScroller.getCurrX())` while `mState` is open, so an in-flight animation would drag the content back to an intermediate shift after the snap. `closeMenu` handles the same problem for its own scroller by aborting it, so `openMenu` aborts `mOpenScroller` the same way. I also abort a running close scroll. While the state is open `computeScroll` ignores that scroller anyway, but leaving it running invites confusion if the state flips again.

I considered making `openMenu` a `smoothOpenMenu` with a zero duration. However, `startScroll` with duration 0 still relies on a later `computeScroll` pass, which means the content would not be in place when the method returns. A test asserting the content position right after the call would then be flaky. Calling `moveContent` directly matches how `closeMenu` already behaves.

For example, take a 200 px menu with the content currently at left -120. Today nothing outside the touch handler can open it. After the change, `smoothOpenMenu` starts the open scroller at 120 with a delta of 200. `moveContent` clamps every step at 200, so the animation ends with the content at -200 rather than -320, exactly as a release at that point does now. For a closed row, `openMenu` immediately leaves the content at -200 and `isOpen` true. That is the same pair of facts the existing list-view test checks after a swipe-open.

There are edge cases. Calling either open method on an already open row is harmless. `openMenu` re-lays the content at the same clamped position. `smoothOpenMenu` scrolls from 200 toward 400, and every step clamps back to 200. Calling them before the row has been laid out is less useful. `mMenuView.getWidth()` is 0 then, so `moveContent` clamps to 0 and nothing visibly moves. Yet `mState` becomes open, and the menu view would accept clicks while hidden. I document that the methods are meant for laid-out rows rather than silently refusing, which keeps them consistent with how `closeMenu` treats state. The adapter probably still calls `closeMenu` when recycling a row, so an opened row does not leak into a reused position.

Nothing existing changes for callers. `isOpen`, `smoothCloseMenu`, `closeMenu` and the touch path keep their current results. The touch path now runs through the new method, but the state change, the scroller arguments and the invalidate are the same as before. The header comment gains a sentence saying the menu can also be opened or closed from code, so it stays an accurate summary of the class.

A test should pin down three things. After `openMenu` on a measured 200 px menu, `isOpen` is true and the content left is -200 at once. `openMenu` during a running open scroll leaves the content at -200 after further `computeScroll` calls. `smoothOpenMenu` followed by stepping the scroller to its end settles at -200 as well.

@@ -4,7 +4,9 @@
  * directly while dragging and, on release, starts either the open or the close scroller.
  * computeScroll then steps the scroller that matches mState and repositions the children through
  * moveContent until the scroll ends. The menu view keeps a reference back to this layout so it
- * forwards clicks only while isOpen is true.
+ * forwards clicks only while isOpen is true. Callers can also open or close the menu from code,
+ * either animated or at once; the swipe release uses the same animated open, so both paths end in
+ * the same position and state.
  */
 package com.norsato.ui.myview.slidelist;
 
@@ -163,12 +165,40 @@
 		}
 	}
 
+	/**
+	 * Snaps fully open with no animation, the counterpart of closeMenu. A running open scroll is
+	 * aborted so computeScroll does not pull the content back to an earlier scroller position.
+	 * Meant for a row that has been laid out; before that the menu width is 0 and nothing moves.
+	 */
+	public void openMenu() {
+		if (mOpenScroller.computeScrollOffset()) {
+			mOpenScroller.abortAnimation();
+		}
+		if (mCloseScroller.computeScrollOffset()) {
+			mCloseScroller.abortAnimation();
+		}
+		mState = STATE_OPEN;
+		moveContent(mMenuView.getWidth());
+	}
+
 	public void smoothCloseMenu() {
 		mState = STATE_CLOSE;
 		// Content left is negative while shifted, so its negation is the current shift, e.g. left
 		// -200 gives 200, animated back to 0 over 350 ms.
 		mStartX = -mContentView.getLeft();
 		mCloseScroller.startScroll(0, 0, mStartX, 0, 350);
+		postInvalidate();
+	}
+
+	/**
+	 * Animates open over 350 ms, the same motion a swipe release starts. It scrolls from the
+	 * current shift by a full menu width and moveContent clamps the overshoot, so a shift of 120
+	 * ends at 200, not 320.
+	 */
+	public void smoothOpenMenu() {
+		mState = STATE_OPEN;
+		mOpenScroller.startScroll(-mContentView.getLeft(), 0,
+				mMenuView.getWidth(), 0, 350);
 		postInvalidate();
 	}
 
@@ -231,12 +261,7 @@
 			// Opens when mMoved is set or the leftward drag exceeds half the menu width; with a
 			// 200 px menu, a 120 px drag opens and an 80 px drag closes.
 			if (mMoved || mDownX - ev.getX() > mMenuView.getWidth() / 2) {
-				mState = STATE_OPEN;
-				// Scrolls from the current shift by a full menu width; moveContent clamps the
-				// overshoot, so a shift of 120 ends at 200, not 320.
-				mOpenScroller.startScroll(-mContentView.getLeft(), 0,
-						mMenuView.getWidth(), 0, 350);
-				postInvalidate();
+				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
 				return false;
